Each course row always shows the city and location lines under the name, even when a course has no city or location recorded. Such rows are left with an empty gap, and the list cannot be made more compact when only names matter. Rows should drop a city or location line that has nothing to show. It should also be possible to switch all detail lines off so only course names are listed. Details stay on by default, so existing screens look the same apart from the blank lines going away. Recycled rows must never carry over a hidden state they should not have.

Right now the adapter binds the city and location straight into their TextViews with setText, whatever the values are. When a Course has an empty or null city, the TextView stays visible with no text in it. With a normal wrap_content row layout, which is probably what course_row uses, that still leaves a line's worth of height under the name. The adapter has no notion of how much of a course to show. Every row always carries name, city and location.

I want two things from one mechanism. A detail line with no usable text should be hidden. The owner of the adapter should also be able to switch the detail lines off altogether. Both come down to deciding the visibility of the city and location views on every bind, so I put that decision in one private helper. It sets the text and then makes the view VISIBLE only when details are enabled and the text is non-empty after trimming. Otherwise it is GONE. The switch itself is a boolean field that defaults to true. A public setter changes it and calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound at once. A matching getter lets an activity read the current state, for example to keep a menu item in step.

I considered inflating a different layout for the compact mode. Recycling makes that awkward, because getView reuses convertView without checking which layout it came from. I also considered filtering out courses that lack details. That changes which rows exist and breaks the position-based shading, so it is wrong too. Toggling visibility on the two existing views keeps the row structure, the shading logic and the name click listener exactly as they are.

Recycling is the main edge case. The helper sets the visibility in both directions on every bind. Otherwise a row that once held a course without a city could come back hidden for a course that has one. The comment explaining why a recycled row can be reused as is says that everything gets set again below. I extend it to mention visibility so it stays true. Null needs care too: the helper takes a CharSequence and checks for null before calling toString. The text is still passed to setText unchanged, so visible lines show exactly what they show today. A city made only of spaces counts as empty and is hidden. I think that is the useful reading for display.

As an example, take a course whose city is "" and whose location is "North Shore". Today the row shows the name, then an empty city line, then "North Shore". With the new lines the city view becomes GONE and the location sits directly under the name. With details switched off, that same course shows only its name, and the name remains clickable through the same CourseClickListener. A course with both city and location filled in looks exactly as before while details are on.

Course_Activity builds the adapter with a context and a course list through the existing constructor, and that stays valid. Since the default is true, its screen changes only in that blank detail lines disappear. The getView body also now reads the Course once into a local for the two detail bindings, which is a small tidy-up that serves the same binding. The header comment at the top of the file describes what getView binds, so it gets a short mention of the hiding behaviour.

A test should pin four things. A course with empty or whitespace city gets a GONE city view and a VISIBLE location view. A row recycled from such a course and rebound to a full course shows both lines again. After setShowDetails(false) both detail views are GONE while the name view still has its text and listener. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Fills course rows with a Course's name, city and location and shades them green by position.
  * getView reuses a recycled row or inflates course_row, sets the background, then binds the texts
- * and a click listener on the name.
+ * and a click listener on the name. City and location lines are hidden when they are blank or when
+ * details are switched off.
  */
 package com.ElroLix.library.GolfShotTrackerLibrary.rounds;
 
@@ -21,6 +22,7 @@
 public final class CourseListAdapter extends ArrayAdapter {
    private ArrayList courses = new ArrayList();
    private Context context;
+   private boolean showDetails = true;
 
    public CourseListAdapter(Context context, ArrayList courses) {
       super(context, LayoutIds.shottrack_row, courses);
@@ -28,11 +30,34 @@
       this.context = context;
    }
 
+   // Turns the city and location lines of every row on or off, for a more compact list.
+   public final void setShowDetails(boolean showDetails) {
+      if(this.showDetails != showDetails) {
+         this.showDetails = showDetails;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public final boolean isShowDetails() {
+      return this.showDetails;
+   }
+
+   // Sets a detail line's text and hides it when details are off or it has nothing to show, so a
+   // row never keeps an empty gap. Visibility is set both ways because rows are recycled.
+   private void bindDetail(TextView view, CharSequence text) {
+      view.setText(text);
+      if(this.showDetails && text != null && text.toString().trim().length() > 0) {
+         view.setVisibility(View.VISIBLE);
+      } else {
+         view.setVisibility(View.GONE);
+      }
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       View row = convertView;
-      // A recycled row is reused as is, since its background, texts and listener are all set again
-      // below.
+      // A recycled row is reused as is, since its background, texts, detail visibility and listener
+      // are all set again below.
       if(convertView == null) {
          row = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.course_row, parent, false);
       }
@@ -58,8 +83,9 @@
       // A new listener is attached on each bind, so a tap on the name opens that row's context
       // menu.
       nameView.setOnClickListener(new CourseClickListener(this));
-      ((TextView)row.findViewById(GolfShotViewIds.courserow_City)).setText(((Course)this.courses.get(position)).city);
-      ((TextView)row.findViewById(GolfShotViewIds.courserow_location)).setText(((Course)this.courses.get(position)).location);
+      Course course = (Course)this.courses.get(position);
+      this.bindDetail((TextView)row.findViewById(GolfShotViewIds.courserow_City), course.city);
+      this.bindDetail((TextView)row.findViewById(GolfShotViewIds.courserow_location), course.location);
       return row;
    }
 }
